The temporary-password email for a pattern lock crashes when the stored pattern is not a clean sequence of cells. A character outside '0' to '8' makes the background task throw instead of showing any message. A repeated cell silently overwrites an earlier step number, so the grid in the email shows the wrong drawing order. An empty pattern sends an email with a blank grid.

In all these cases no email should go out and no reset session should be saved. The user should see the same service-unavailable message as any other failed send.

Case 7 builds the body of the reset email. For a pattern lock it turns the secret into a 3x3 grid: each character is a cell index, and its position gives its draw order. The loop writes `(char) ('1' + i)` into `pattern[c - '0']` with no check on `c`. The existing comment already admits that a character outside '0'..'8' indexes outside the array and throws, and that a repeated cell keeps its last number. I think both of those are bugs rather than documented behaviour.

The throw matters because of where this kind runs. LockHelper hands it to `AppUtils.executor.execute`, so an `ArrayIndexOutOfBoundsException` escapes into an executor thread. There it probably either takes the app down or vanishes, and in either case the user gets no toast. The rate-limit check has already passed by that point and the Backup row has already been read, but nothing is sent.

Take "049" as an example. Cells 0 and 4 get '1' and '2', then `pattern[9]` throws. A repeat such as "0120" does not throw, but cell 0 is first numbered '1' and then overwritten with '4'. The email shows "4 2 3" on the top row, and the user can no longer tell where the drawing started. With enough repeats the step number even runs past '9' into ':' and beyond, because nothing caps the length. An empty secret produces nine x's and an email that carries no secret at all. A null value throws a NullPointerException on `length()`.

What I want is a clear split. A secret is valid when it is non-empty, every character is a cell index, and no cell appears twice. Anything valid is laid out exactly as today. Anything else produces no email.

Once cells cannot repeat and there are only nine of them, the length is at most nine, so the step numbers stay within '1'..'9'. That falls out of the uniqueness check for free. I detect a repeat by the cell no longer holding 'x', since the loop only ever writes digits into it.

I move the grid construction out of the switch into a small private static helper. It returns the grid string, or null when the secret cannot be shown. The case body is already long, and the validation adds early exits that read much better as `return null` than as a flag threaded through two loops. The helper keeps the existing explanation of the numbering and the row layout, including the "042" example, so nothing of that documentation is lost.

The Pattern branch then sets `body` to null when the helper returns null. Otherwise it builds the body with the same three format arguments as before.

The send step is wrapped so that a null body shows `R.string.service_disabled` and returns. No `EmailContent` is built, no URL is fetched, nothing is posted, and neither `setTemporaryPassword` nor `saveTemporaryPassword` is called. Not saving the session is the important part. A session whose secret the user never received would be useless, and the case's own comment already promises that a failed send saves nothing.

I considered two alternatives. The first is to skip bad characters and send what remains. That would mail a grid that does not match the real pattern, which is worse than sending nothing. The second is to keep throwing and rely on the caller. That leaves the silent failure in place.

I also thought about a dedicated error string. That would need a new resource outside this file, and the case already uses `service_disabled` for both existing failure paths, a missing Backup row and a rejected post. Reusing it keeps the user-facing behaviour consistent. I also leave the `requireTrue` on the password type in place. That assertion is about a caller handing the wrong session for the type, not about the secret's content, and changing it is not part of this fix.

The Pin and Text branches are untouched. Since they always assign a non-null string from `getString`, the new null check never fires for them. Their emails, toasts and session storage behave exactly as now. The header comment of case 7 names the two existing service_disabled paths, so I add the unusable pattern to it, and I state in the send step that no session is stored on that path.

Under the new lines, "042" still yields "1 x 3", "x 2 x" and "x x x" on three lines and is sent as before. The inputs "049", "0120", "9", the empty string and null all end in the service_disabled toast with no post and no stored session.

A test should pin down the helper's output for a few valid sequences, including a full nine-cell pattern numbered '1' to '9'. It should check that each invalid form returns null. At the case level it should check that an invalid pattern never reaches the HTTP post and leaves the temporary password in RenvoVoOptions unchanged.

@@ -188,7 +188,8 @@
                 break;
             // Emails a temporary password for the given lock type. Nothing happens when
             // checkNotRateLimited returns false. A missing Backup row and a rejected post both
-            // show the service_disabled toast. The session is stored in RenvoVoOptions only after
+            // show the service_disabled toast, and so does a pattern secret that cannot be laid
+            // out as a grid, without any post. The session is stored in RenvoVoOptions only after
             // the post is accepted, so a failed send saves nothing from this session.
             case 7: {
                 PasswordType type = (PasswordType) target;
@@ -221,36 +222,18 @@
                         } else if (type == PasswordType.Pattern) {
                             subjectText = context.getString(R.string.your_pattern_reset);
                             AppUtils.requireTrue(session.getPassword().getType() == PasswordType.Pattern);
-                            // Lay the pattern out as a 3x3 grid, numbering the cells in the order they are drawn
-                            char[] pattern = {'x', 'x', 'x', 'x', 'x', 'x', 'x', 'x', 'x'};
-                            String password = session.getPassword().getValue();
-                            // Each character is a cell index from '0' to '8', and its position i
-                            // gives its draw order, so cell c gets '1'+i. For "042", cell 0 gets
-                            // '1', cell 4 gets '2' and cell 2 gets '3'. A character outside
-                            // '0'..'8' indexes outside the array and throws, and a repeated cell
-                            // keeps its last number.
-                            for (int i = 0, len = password.length(); i < len; i++) {
-                                char c = password.charAt(i);
-                                pattern[c - '0'] = (char) ('1' + i);
+                            String patternStr = formatPatternGrid(session.getPassword().getValue());
+                            if (patternStr == null) {
+                                // A secret that is not a valid drawn pattern cannot be shown as a
+                                // grid, so no body is built and nothing is sent below.
+                                body = null;
+                            } else {
+                                String deviceName = LockHelper.getDeviceName();
+                                body = context.getString(R.string.pattern_temporary_password_reset,
+                                        patternStr,
+                                        deviceName != null ? deviceName : "",
+                                        timestamp);
                             }
-                            StringBuilder sb = new StringBuilder();
-                            // Prints the nine cells row by row, with a newline after cells 2 and
-                            // 5, a space between the others and nothing after cell 8. "042" yields
-                            // "1 x 3", "x 2 x" and "x x x" on three lines.
-                            for (int i = 0; i < pattern.length; i++) {
-                                sb.append(pattern[i]);
-                                if (i == 2 || i == 5) {
-                                    sb.append("\n");
-                                } else if (i != 8) {
-                                    sb.append(" ");
-                                }
-                            }
-                            String patternStr = sb.toString();
-                            String deviceName = LockHelper.getDeviceName();
-                            body = context.getString(R.string.pattern_temporary_password_reset,
-                                    patternStr,
-                                    deviceName != null ? deviceName : "",
-                                    timestamp);
                         } else {
                             // Any type other than Pin and Pattern is checked to be Text before the
                             // plain password goes into the body.
@@ -263,20 +246,25 @@
                                     deviceName != null ? deviceName : "",
                                     timestamp);
                         }
-                        // subject is the verification-code string used for every type, while
-                        // subjectText is the type-specific string chosen above.
-                        EmailContent content = new EmailContent(subject, recipient, subjectText, body);
-                        String url = HttpHelper.getUrl(AppLink.TRANSACTIONAL_EMAIL_SERVICE);
-                        boolean sent = HttpHelper.postJsonAccepted(content, url);
-                        if (sent) {
-                            RenvoVoOptions options = RenvoVoOptions.INSTANCE;
-                            options.setTemporaryPassword(session);
-                            options.saveTemporaryPassword();
-                            AppUtils.showToast(context.getString(
-                                    R.string.temporary_password_verification_code_email_sent,
-                                    recipient));
+                        if (body == null) {
+                            // Nothing is posted and no session is stored for an unusable pattern.
+                            AppUtils.showLongToastResource(R.string.service_disabled);
                         } else {
-                            AppUtils.showLongToastResource(R.string.service_disabled);
+                            // subject is the verification-code string used for every type, while
+                            // subjectText is the type-specific string chosen above.
+                            EmailContent content = new EmailContent(subject, recipient, subjectText, body);
+                            String url = HttpHelper.getUrl(AppLink.TRANSACTIONAL_EMAIL_SERVICE);
+                            boolean sent = HttpHelper.postJsonAccepted(content, url);
+                            if (sent) {
+                                RenvoVoOptions options = RenvoVoOptions.INSTANCE;
+                                options.setTemporaryPassword(session);
+                                options.saveTemporaryPassword();
+                                AppUtils.showToast(context.getString(
+                                        R.string.temporary_password_verification_code_email_sent,
+                                        recipient));
+                            } else {
+                                AppUtils.showLongToastResource(R.string.service_disabled);
+                            }
                         }
                     }
                 }
@@ -617,6 +605,46 @@
     }
 
     /**
+     * Lays a drawn pattern out as a 3x3 grid, numbering the cells in the order they are drawn.
+     * Each character is a cell index from '0' to '8', and its position i gives its draw order, so
+     * cell c gets '1'+i. For "042", cell 0 gets '1', cell 4 gets '2' and cell 2 gets '3'. Returns
+     * null for a null or empty secret, a character outside '0'..'8' or a cell visited twice, since
+     * none of these can be shown as a grid. With no repeats there are at most nine steps, so the
+     * numbers stay within '1'..'9'.
+     */
+    private static String formatPatternGrid(String password) {
+        if (password == null || password.isEmpty()) {
+            return null;
+        }
+        char[] pattern = {'x', 'x', 'x', 'x', 'x', 'x', 'x', 'x', 'x'};
+        for (int i = 0, len = password.length(); i < len; i++) {
+            char c = password.charAt(i);
+            if (c < '0' || c > '8') {
+                return null;
+            }
+            int cell = c - '0';
+            // Only digits are ever written, so a cell that is no longer 'x' was already drawn.
+            if (pattern[cell] != 'x') {
+                return null;
+            }
+            pattern[cell] = (char) ('1' + i);
+        }
+        StringBuilder sb = new StringBuilder();
+        // Prints the nine cells row by row, with a newline after cells 2 and 5, a space between
+        // the others and nothing after cell 8. "042" yields "1 x 3", "x 2 x" and "x x x" on three
+        // lines.
+        for (int i = 0; i < pattern.length; i++) {
+            sb.append(pattern[i]);
+            if (i == 2 || i == 5) {
+                sb.append("\n");
+            } else if (i != 8) {
+                sb.append(" ");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Builds the editor screen; every requireTrue asserts that noteViewModel is loaded before
      * the next step.
      */
